The reward popup animates its icon, but the amount won just sits in the title as static text. It can also be marked in the wrong place: with 5 coins and the title "Day 15: you got 5 coins", the 5 inside 15 is highlighted. Please make the amount in the title count up from zero to the real value as the popup opens, quickly for small rewards, always ending on the exact title text. Only the amount standing as its own number should be highlighted or counted, and screen readers should get the full title throughout.

The title is built once in onCreate. The code turns the coin value into a string, looks for that string in the title with indexOf, puts a yellow colour span and a 30 dp size span over the match, and sets the result on tvTime. Nothing touches that text again, so the number the player cares about stays still in the opening moment, while the icon spins and scales in beside it.

The lookup has a flaw that matters more once the number moves. indexOf takes the first run of matching characters, whether or not it is a complete number. For coin 5 and the title "Day 15: you got 5 coins", it returns 5, the second digit of 15, and endIndex becomes 6. Today that means a yellow 5 inside the day number. With a count-up on top, the day itself would appear to tick from 10 to 15 while the real reward stood still.

So I treat finding the amount as part of this work. The match has to stand as its own number: no digit directly before or after it, and no digit joined to it by a point or comma. In the example the candidate at 5 is rejected because a 1 precedes it, and the search goes on to index 16, the actual reward. For "You got 50 coins" and coin 50, the range still covers indexes 8 and 9, exactly what is styled now.

The separator rule deserves its place. Coin 500 in a title containing "1,500" is not the amount, and a plain digit-boundary test would accept it because the character before it is a comma. Requiring that no digit sits behind that comma rejects it, while "You got 5, well done" still matches, since the comma there is followed by a space. The cost is that a title writing two separate numbers as "2,5" with no space gets no highlight, which I accept as the safer reading.

When no standalone match exists, the title is shown plain. That is already what happens when the amount is missing entirely. The difference is a title whose only match lies inside a longer number: it loses a highlight that was misleading. If the amount appears twice as its own number, the first one is used, as before.

For the counting, the styling has to run on every frame with a different number, so it moves out of onCreate into a small function that takes the title, the range and the text to show. It replaces the range with the current number and applies both spans over the new length. That length has to come from the number being shown, not from the original range, because 7 is one character and 50 is two. When the shown text is the real amount, the replacement reproduces the original title.

The count-up itself is a ValueAnimator from 0 to the amount, and I put it in the animator set that already holds the spin and the scale-in. Running it separately would need its own field and its own start and cancel handling, next to a set that onStart and onStop already restart and cancel. As a member of the set it follows the same lifecycle for free: it begins with the icon, stops when the dialog stops, and counts again if the same dialog is shown again, just as the scale-in replays.

Cancellation is the edge I care about most. If the popup stops halfway, the title must not stay at some intermediate value. An animator reports its end after a cancel as well as after a normal finish, so a listener that writes the full title in onAnimationEnd covers both cases. It also settles very large amounts, where float interpolation may be slightly off, and any amount whose string form differs from a plain integer, such as one with leading zeros.

A fixed duration would suit some rewards and not others. The evaluator truncates, so a reward of 1 would show 0 for the whole run and flip at the last moment. I therefore scale the time at 60 ms per coin and cap it at 800 ms. One coin takes 60 ms, five take 300 ms, and everything from 14 upwards takes the full 800 ms. The multiplication is done in Long, so a large amount cannot overflow before the cap applies.

I use a decelerating curve, which passes the early numbers quickly and slows towards the final value. For 50 coins, halfway through at 400 ms the fraction is 0.75, so the title reads "You got 37 coins"; at the end it reads "You got 50 coins". Under the present code it reads "You got 50 coins" from the first frame to the last. The spin keeps its own linear interpolator, because each animator in the set carries its own.

The coin value only reaches this code through toString, so I avoid assuming more about its type. The string is parsed with toIntOrNull, and if it is not a positive whole number that fits an Int, or no range was found, there is no count-up and the title simply shows its final text. In that case the set gets only the three animators it holds today. Filtering the optional one out of a list keeps this to one call to playTogether.

A title that rewrites itself several times a second is poor input for a screen reader, which could pick up 12 or 37 instead of the reward. Setting the full title as the content description of tvTime fixes what is announced from the start, whatever the digits on screen are doing. The subtitle keeps using the coin string directly and does not count, so the true amount is also visible there throughout.

Callers need no change. The constructor keeps its parameters, and the places that build this dialog pass a context, a bean and two callbacks, which stay as they are. What users notice is the movement in the title and the corrected highlight. One thing still to check on a device is a long title: the line grows as the number gains digits, so a title right at the wrapping point could shift during the count.

A test should pin the range for "Day 15: you got 5 coins" with coin 5 at index 16, for "You got 50 coins" with coin 50 at 8 to 9, and no range for coin 500 in a title that only holds "1,500". It should also check that tvTime holds the exact original title after the count finishes and after a cancel partway, that both spans cover only the number at either point, and that a title without the amount never changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width reward popup that cannot be cancelled by back press or outside touch. The
- * coin amount is highlighted inside its title, and two buttons hand the dialog back to
- * caller-supplied callbacks. onCreate builds everything: it styles the text, fills the labels,
- * wires the clicks, starts a Lottie animation and an icon animation set, and keeps that set in
- * iconAnim. onStart and onStop then restart and cancel the same set, so the endless spin does not
- * run while the dialog is stopped.
+ * coin amount is highlighted inside its title and counts up from zero as the popup opens, and two
+ * buttons hand the dialog back to caller-supplied callbacks. onCreate builds everything: it styles
+ * the text, fills the labels, wires the clicks, starts a Lottie animation and an icon animation
+ * set, which also holds the count-up, and keeps that set in iconAnim. onStart and onStop then
+ * restart and cancel the same set, so the endless spin does not run while the dialog is stopped.
  */
 package com.lordarix.xingju.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -24,6 +25,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import app.ui.CoinAnimatorListener
 import dialog.AppContextHolder
@@ -67,36 +69,10 @@
 
         val content = contentBean.title
         val subContent = contentBean.coin.toString()
-        // Finds the coin number as text inside the title. For the title "You got 50 coins" and
-        // coin 50, startIndex is 8 and endIndex is 10, so only "50" is styled. indexOf takes the
-        // first match and gives -1 when there is none.
-        val startIndex = content.indexOf(subContent)
-        val endIndex = startIndex + subContent.length
-
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(content)
-
-        val highlightColorSpan = ForegroundColorSpan(Color.parseColor("#FFE040"))
-        // The true flag makes 30 a dp size rather than pixels.
-        val highlightSizeSpan = AbsoluteSizeSpan(30, true)
-        // the coin amount may be missing from the title
-        if (startIndex >= 0) {
-            spannableStringBuilder.setSpan(
-                highlightColorSpan,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                highlightSizeSpan,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val spannedString = SpannedString(spannableStringBuilder)
-        binding.tvTime.text = spannedString
+        val amountRange = findAmount(content, subContent)
+        binding.tvTime.text = highlightAmount(content, amountRange, subContent)
+        // Screen readers get the full title even while the digits are still counting.
+        binding.tvTime.contentDescription = content
         binding.tvTitle.text =
             AppContextHolder.get().getString(R.string.coin_reward_dialog_subtitle_text, subContent)
         binding.tvContent.text =
@@ -127,9 +103,10 @@
                 .setDuration(400)
 
         val set = AnimatorSet()
-        // The spin and the 400 ms scale-in on both axes start together, so the icon grows from
-        // nothing while it is already turning.
-        set.playTogether(animator, scaleAnim, scaleAnim2)
+        // The spin, the 400 ms scale-in on both axes and the count-up start together, so the icon
+        // grows from nothing while it is already turning. countAnim is null if nothing can count.
+        val countAnim = countUpAnimator(binding, content, amountRange, subContent)
+        set.playTogether(listOfNotNull(animator, scaleAnim, scaleAnim2, countAnim))
         set.start()
         iconAnim = set
 
@@ -153,6 +130,65 @@
     }
 
     /**
+     * Finds the first place where the amount stands in the title as a number of its own, or null.
+     * For coin 5 and "Day 15: you got 5 coins" that is index 16, not the 5 inside 15. Digits
+     * joined by a point or comma count as one number, so 500 is not found in "1,500".
+     */
+    private fun findAmount(title: CharSequence, amount: String): IntRange? =
+        Regex("""(?<!\d)(?<!\d[.,])${Regex.escape(amount)}(?![.,]?\d)""").find(title)?.range
+
+    /**
+     * Builds the title with shownAmount in place of the text at range, highlighted. Without a
+     * range the title comes back plain.
+     */
+    private fun highlightAmount(
+        title: CharSequence,
+        range: IntRange?,
+        shownAmount: String
+    ): SpannedString {
+        val builder = SpannableStringBuilder(title)
+        if (range != null) {
+            builder.replace(range.first, range.last + 1, shownAmount)
+            val end = range.first + shownAmount.length
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#FFE040"))
+            // The true flag makes 30 a dp size rather than pixels.
+            val sizeSpan = AbsoluteSizeSpan(30, true)
+            builder.setSpan(colorSpan, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(sizeSpan, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(builder)
+    }
+
+    /**
+     * Counts the amount in the title up from zero. Gives null when the title does not hold the
+     * amount or the amount is not a positive whole number.
+     */
+    private fun countUpAnimator(
+        binding: DialogCoinWidgetBinding,
+        title: CharSequence,
+        range: IntRange?,
+        amount: String
+    ): ValueAnimator? {
+        val target = amount.toIntOrNull() ?: return null
+        if (range == null || target <= 0) return null
+
+        val countAnim = ValueAnimator.ofInt(0, target)
+        // 60 ms per coin keeps small rewards from lingering on zero, 800 ms caps the large ones.
+        countAnim.duration = (target * 60L).coerceAtMost(800L)
+        countAnim.interpolator = DecelerateInterpolator()
+        countAnim.addUpdateListener {
+            binding.tvTime.text = highlightAmount(title, range, it.animatedValue.toString())
+        }
+        countAnim.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so the title never stays at a partial amount.
+            override fun onAnimationEnd(animation: Animator) {
+                binding.tvTime.text = highlightAmount(title, range, amount)
+            }
+        })
+        return countAnim
+    }
+
+    /**
      * A nested rather than inner class, so it holds only the binding and no reference to the
      * dialog.
      */
